When a catalog's products arrive, the details screen turns the whole response and then every product into text for the error log, even though nobody normally reads it. Large catalogs pay for this while the screen is filling. Skip that work in normal use, but let developers still turn the output on.

On a successful response, the callback first calls `response.body()!!.toString()` for a `Log.e`. Then, inside `products.forEach`, it formats `"$product"` for another `Log.e` under the tag "blabla". Retrofit delivers callbacks on the main thread by default on Android, so this text is probably built exactly when the list should be drawing its new rows. The cost grows with the number of products and the size of each one, and none of the text is used to build the rows.

I want to keep the output available, because it is handy when a catalog looks wrong. Deleting both calls would lose it. Lowering them to `Log.d` alone would not help, since the string argument is built before the call. So I check `Log.isLoggable(TAG, Log.DEBUG)` once per response, keep the result in a local, and build either string only when it is true. Reading it once also avoids repeating the check for every product. The level becomes debug to match the check, and the product lines move from "blabla" to `TAG`, so one tag setting controls both.

Take a response with 3 products. Today this branch makes 4 `Log.e` calls and formats the body once and each product once. With the default log level, the new code makes none of those calls and formats nothing, yet still adds 3 "singleProduct" rows. With the tag set to DEBUG, it makes 4 `Log.d` calls with the same texts.

A missing body needs care, because the first `!!` now runs only when the output is on. The following `response.body()!!.dataList` still throws in that case, inside the same `try`, so no rows are added either way. A test should pin down that a successful response yields one row per product in order with the output off and on, and that nothing is logged at error level for individual products. `ProductTest` checks the size of `mImageList`, which these lines do not touch.

@@ -172,16 +172,24 @@
                     // and the list keeps whatever rows were added before it.
                     try {
                         if (response.isSuccessful) {
-                            Log.e(
-                                TAG,
-                                response.body()!!.toString()
-                            )
+                            // Turning the body and every product into text is costly for a large
+                            // catalog, so it is done only when this tag is enabled for DEBUG, for
+                            // example with "setprop log.tag.CatalogDetailsFragment DEBUG".
+                            val logProducts = Log.isLoggable(TAG, Log.DEBUG)
+                            if (logProducts) {
+                                Log.d(
+                                    TAG,
+                                    response.body()!!.toString()
+                                )
+                            }
 
                             // A null dataList adds nothing, but the adapter is still refreshed
                             // below.
                             response.body()!!.dataList?.let { products ->
                                 products.forEach { product ->
-                                    Log.e("blabla", "$product")
+                                    if (logProducts) {
+                                        Log.d(TAG, "$product")
+                                    }
 
                                     mCatalogAdapterData.add(
                                         CategoryDetailsBaseClass(
